Market items give no sign of how far a download has got. The file service reports bytes received and total size while a product's data file or preview downloads, but the product discards those numbers and only keeps its busy flags. The item view therefore sits unchanged until the download finishes or fails.

Products should remember that progress and report it as a percent from 0 to 100, or as unknown when nothing is running or no size has been reported. The item view passed to a download should also be refreshed whenever that percent changes.

Both download paths in this class go through CandoFileService.asyncDownloadFile with an anonymous CandoDownloadFileListener. In Download, onProgress receives received and maxSize but only sets isInDownloadOrBuy back to true. In Download_Preview, onProgress does the same with isInDownloadPreview. The only state a caller can read during a transfer is therefore a yes or no busy flag. For the data download that flag is not even specific, because Buy shares isInDownloadOrBuy and sets it too. An item view that wants to show a bar or a percentage has nothing to read.

The numbers are already arriving, so the cause is simply that nothing stores them. For the data download, the Market_Item handed to Download is refreshed once, through ui.showItem() in onSuccess, and never while bytes are flowing. So even a view that could draw progress would not be asked to redraw until the very end.

I want the state to live on the product, next to isInDownloadPreview and isInDownloadOrBuy. Products are the long-lived objects that the market list and the update code hold on to. Market_Item already reads lock mode, type and tags from them, so reading progress there fits the existing pattern. I add public DownloadReceived and DownloadSize for the data file and PreviewReceived and PreviewSize for the preview. The sizes start at -1 so that "no size reported" is distinct from a real size.

I also add a separate isInDownloadData flag. I cannot reuse isInDownloadOrBuy for "a data download is running". Buy sets that flag during its synchronous checks, and onSuccess clears it only when ui is not null, so it can stay true after a finished download that was started without a view. A flag that belongs only to the data download is set just before asyncDownloadFile and cleared in both onFailure and onSuccess, whatever ui is. That gives the progress query a reliable gate. The preview side does not need a new flag, because isInDownloadPreview already belongs to it alone.

An alternative the code suggests is a callback interface that forwards received and maxSize to the caller. Download already receives a Market_Item, and Download_Preview is called from the update code with only a Context, so a listener parameter would change signatures that other code relies on. Storing the values and exposing two getters, getDownloadProgress and getPreviewProgress, leaves every existing signature alone. It also lets any holder of the product ask at any time, not only the object that started the download.

The percent is computed in one private static helper, toPercent. A maxSize of 0 or less gives the new constant PROGRESS_UNKNOWN, which is -1. That covers the initial -1, and it also covers a service that reports 0 when it does not know the length. A received value of 0 or less gives 0. A received value at or beyond maxSize gives 100, so an over-report never yields something like 104. Anything else is received*100L/maxSize truncated to an int. The multiplication is done in long, which has ample room for file sizes a market item will have. Each getter returns PROGRESS_UNKNOWN when its flag is not set, so stale numbers from an earlier run are never reported as current.

For example, suppose a data download reports received 512 and maxSize 2048. Today the listener sets isInDownloadOrBuy to true and the two values are lost; a caller can learn only that the product is busy. With the new lines, DownloadReceived becomes 512 and DownloadSize 2048, and getDownloadProgress returns 51200/2048, which is 25. Suppose the service reports received 300 and maxSize 0. Today the outcome is the same lost values. Afterwards getDownloadProgress returns -1, because a zero size is treated as unknown rather than causing a division by zero.

Refreshing the view on every progress call would redraw far more often than the number on screen changes. In onProgress I therefore read getDownloadProgress before storing the new values and again after. I call ui.showItem() only when ui is not null and the two differ. Continuing the example, a next report of 520 of 2048 gives 25 again, so there is no refresh, while 614 of 2048 gives 29 and refreshes once. The first report after the start moves the value from PROGRESS_UNKNOWN to a real percent, so the view learns early that the download is under way. onSuccess already calls showItem from inside the listener, so progress refreshes probably run in the same context and are safe in the same way. The preview download has no view to refresh, so there it only stores the values.

Ordering inside onSuccess matters for what the view shows. I clear isInDownloadData and reset DownloadSize before parseOnlineData. When ui.showItem() runs after the parse, getDownloadProgress already returns PROGRESS_UNKNOWN, and the view sees a finished product rather than one stuck at 100. onFailure gets the same two resets alongside the existing clearing of isInDownloadOrBuy. In the preview listener, onFailure and onSuccess reset PreviewSize to -1. If a later call to Download_Preview with a null PreviewFileId leaves isInDownloadPreview set, the getter then still reports unknown rather than an old percent.

The resets at the start go inside the DataFileId and PreviewFileId null checks, right before the request. So only a data download that is actually requested marks itself as running. The returned codes of Download, including 1, -1, -999 and -3, are untouched, as is the rule that Buy and Download exclude each other through isInDownloadOrBuy. The lines that set and clear the busy flags stay as they are; the new state sits beside them.

The one change a caller notices without asking for it is that the Market_Item passed to Download now receives extra showItem calls while bytes arrive. Views that ignore progress simply redraw the same content about a hundred times at most, because refreshes happen only on whole-percent changes. Views that want to show progress can call getDownloadProgress from showItem. Nothing written to the database changes. The new fields are transient and are not touched by AddDb or UpdateDb in this class, and the stored columns stay as they are.

Comments need to follow. The header comment describing flags should mention that both downloads keep their progress. The comment in Download saying the listener reports the outcome only through the busy flag and the ui refresh becomes false once the progress values exist, so I reword it to include them.

A test should pin down toPercent through the getters. With isInDownloadData false, getDownloadProgress returns -1 regardless of the stored values. With it true, 512 of 2048 gives 25, 0 of 2048 gives 0, 3000 of 2048 gives 100, and any value with size 0 or -1 gives -1. The same holds for getPreviewProgress gated by isInDownloadPreview. A listener-level test should check that onFailure and onSuccess leave both getters at -1, and that showItem is not called again when consecutive progress reports round to the same percent.

@@ -4,7 +4,9 @@
  * state into one mode, and MarketClick turns that mode into a call to Buy or Download. Download
  * and Buy share isInDownloadOrBuy as a busy flag, so a call made while one is running returns
  * -999; Download_Preview has its own flag. Subclasses supply the type, parse the downloaded data
- * and save themselves through AddDb and UpdateDb.
+ * and save themselves through AddDb and UpdateDb. Both downloads keep the bytes received and the
+ * total size reported so far, and getDownloadProgress and getPreviewProgress turn them into a
+ * percent.
  */
 package ir.zallario.cakebank_candoo.data;
 
@@ -61,6 +63,23 @@
     public Integer ID                = null;
     public boolean isInDownloadPreview = false;
     public boolean isInDownloadOrBuy   = false;
+    /**
+     * Set while a data file download started by Download is running, apart from the busy flag
+     * that Buy shares; getDownloadProgress reads the two values below only while it is set.
+     */
+    public boolean isInDownloadData    = false;
+    /**
+     * Bytes received and total size reported by the last progress call of the running data
+     * download; the size stays at -1 until the file service reports one.
+     */
+    public long   DownloadReceived   = 0L;
+    public long   DownloadSize       = -1L;
+    /**
+     * The same two values for the running preview download, read by getPreviewProgress while
+     * isInDownloadPreview is set.
+     */
+    public long   PreviewReceived    = 0L;
+    public long   PreviewSize        = -1L;
     public String Tag1               = null;
     public String Tag2               = null;
     public String Tag3               = null;
@@ -73,7 +92,7 @@
  	public final int                  Download                 (Market_Item ui)
  	{
  		// res is 1 once the download has been requested, before it completes; the listener reports
- 		// the outcome only through the busy flag and the ui refresh.
+ 		// the outcome through the busy flag, the progress values and the ui refresh.
  		int res = 1;
  		if (!getCanDownload())
  		{
@@ -98,11 +117,17 @@
     			{
  					// The app package name together with DataFileId identifies the file for the
  					// CanDo file service.
+ 					// A new download starts with no bytes and an unknown size.
+ 					DownloadReceived = 0L;
+ 					DownloadSize     = -1L;
+ 					isInDownloadData = true;
  					fileService.asyncDownloadFile(ctx.getPackageName(), DataFileId, new CandoDownloadFileListener()
     				{
  						@Override
                         public final void onFailure()
  						{
+ 							isInDownloadData  = false;
+ 							DownloadSize      = -1L;
  							isInDownloadOrBuy = false;
                         }
  						
@@ -110,11 +135,24 @@
         				public final void onProgress(final long received, final long maxSize)
                         {
                        	 	isInDownloadOrBuy = true;
+                       	 	// The item view is refreshed only when the whole percent changes, not
+                       	 	// on every progress call.
+                       	 	int before = getDownloadProgress();
+                       	 	DownloadReceived = received;
+                       	 	DownloadSize     = maxSize;
+                       	 	if (ui!=null && getDownloadProgress()!=before)
+                       	 	{
+                       	 		ui.showItem();
+                       	 	}
         				}
         				
                         @Override
         				public final void onSuccess(final byte[] fileData)
                         {
+        					// Cleared before the parse, so the refreshed item view shows a finished
+        					// product and not a download stuck at 100.
+        					isInDownloadData = false;
+        					DownloadSize     = -1L;
         					// The bytes reach the subclass parser first, so the item view shows
         					// the parsed state when it is refreshed.
         					parseOnlineData(ctx,fileData);
@@ -149,24 +187,31 @@
  		CandoFileService fileService = CandoFileService.getInstance();
  		if (PreviewFileId != null)
 			{
+ 				// A new preview download starts with no bytes and an unknown size.
+ 				PreviewReceived = 0L;
+ 				PreviewSize     = -1L;
  				fileService.asyncDownloadFile(context.getPackageName(), PreviewFileId, new CandoDownloadFileListener()
  			{
  					@Override
                     public final void onFailure()
  					{
  						isInDownloadPreview = false;
+ 						PreviewSize         = -1L;
                     }
 
                     @Override
     				public final void onProgress(final long received, final long maxSize)
                     {
     					isInDownloadPreview = true;
+    					PreviewReceived     = received;
+    					PreviewSize         = maxSize;
     				}
 
                     @Override
     				public final void onSuccess(final byte[] fileData)
     				{
     					isInDownloadPreview = false;
+    					PreviewSize         = -1L;
                         
                         // Saves the bytes as a temp file with prefix pv_ and suffix .hco in the
                         // pictures directory; a null path leaves PreviewFileAdd null.
@@ -318,6 +363,43 @@
  	    return (VersionNew==null)       ? -1L : VersionNew;
  	}
  	
+ 	/**
+ 	 * Returned by getDownloadProgress and getPreviewProgress when no such download is running or
+ 	 * the file service has not reported a size above 0 yet.
+ 	 */
+ 	public final static int           PROGRESS_UNKNOWN         = -1;
+ 	
+ 	/**
+ 	 * Percent of the running data download, from 0 to 100, or PROGRESS_UNKNOWN when no data
+ 	 * download is running or its size is not known.
+ 	 */
+ 	public final int                  getDownloadProgress      ()
+ 	{
+ 	    return (isInDownloadData) ? toPercent(DownloadReceived, DownloadSize) : PROGRESS_UNKNOWN;
+ 	}
+ 	
+ 	/**
+ 	 * Percent of the running preview download, from 0 to 100, or PROGRESS_UNKNOWN when no
+ 	 * preview download is running or its size is not known.
+ 	 */
+ 	public final int                  getPreviewProgress       ()
+ 	{
+ 	    return (isInDownloadPreview) ? toPercent(PreviewReceived, PreviewSize) : PROGRESS_UNKNOWN;
+ 	}
+ 	
+ 	// For example, 512 of 2048 bytes gives 25; a size of 0 or less gives PROGRESS_UNKNOWN, and
+ 	// received bytes at or beyond the size give 100.
+ 	private static int                toPercent                (long received, long maxSize)
+ 	{
+ 	    if (maxSize<=0)
+ 	        return PROGRESS_UNKNOWN;
+ 	    if (received<=0)
+ 	        return 0;
+ 	    if (received>=maxSize)
+ 	        return 100;
+ 	    return (int) (received*100L/maxSize);
+ 	}
+ 	
  	
  	public final static int           TYPE_CATEGORY 		= 1;
     public final static int           TYPE_FONT     		= 2;
